When several station IDs are passed to getWaterLevelPredictions, a station that fails is only printed to stderr and dropped. Library callers cannot tell which stations were skipped or why. If every station fails, the call returns an empty array that looks just like a valid empty result.

After a call, callers should be able to ask `getFailedStations()` which IDs failed and with what error. A call in which none of several stations succeeds should throw and explain each failure.

Stray whitespace around the ID list should no longer create a phantom empty ID.

Today getWaterLevelPredictions splits stationID on runs of white space and loops over the pieces. Each piece runs through setStationData, setPredictionInfoVariables and ComputeTides inside its own try. The catch logs the stack trace when verbose asks for it. Then it branches on allTheStationIDs.length. With one element it rethrows as new Exception(ex). With more it calls System.err.println(ex) and moves on. That stderr line is the only trace a skipped station leaves, and a program using the library as a jar gets nothing it can inspect.

The worst case is a request where every ID fails. Take "1234 5678". Both IDs are four characters with no underscore, so setStationData throws IllegalArgumentException for each. The first message reads "A station ID you selected does not have the correct number of characters. User input is: 1234". Both lines go to stderr and finalPredictionsList stays empty. The 12-hour rewrite loops over nothing, and the method returns a zero-length array. A caller cannot tell that apart from a range that legitimately produced nothing.

The split has its own wrinkle. The comment says the regex copes with several spaces between IDs, and it does. A leading space is different: " 8454000" splits into an empty first element followed by "8454000". The empty element then fails the character-count check. Because the array now has two elements, that failure is printed and skipped rather than thrown. A single real station therefore gets several-ID treatment only because of a stray space. Trailing white space is harmless, since split drops trailing empty strings.

I want three outcomes. Every failure, with one or several IDs, is recorded against the ID that caused it. Callers can read those records after the call through a public accessor. When several IDs were given and none produced predictions, the method throws one exception whose message lists each ID and its reason. Partial success keeps today's shape: the surviving stations come back, and the stderr line stays so command-line users see what they saw before.

For storage I use a LinkedHashMap from ID to ex.toString(). That keeps input order, which matters because the method already promises input order for predictions. ex.toString() is the same text System.err.println(ex) prints, so the stderr line, the recorded reason and the summary all agree. It also never comes out as "null" the way getMessage can. If an ID repeats and fails twice, I keep the first reason; the reason would almost certainly be the same anyway. The map lives in a field because the class already works that way: its header says the fields hold the state of the most recent call and each call overwrites the last. I update that header to mention skipped stations. I clear the map as the first statement of the method, before validation. A call that fails on a bad date then leaves an empty map rather than the previous call's failures.

The accessor returns an unmodifiable copy. If it returned the live map, a caller could hold it across a second call and see its contents change underneath. A copy also stops callers from editing the instance's state. Callers must call the accessor by name, so getFailedStations is the one new name the task mentions.

I considered other ways to surface failures. Throwing on any failure at all would break the documented contract that other stations still come back. Returning the failures inside the OutputBean array would mix errors into the prediction data and disturb every consumer that prints it. Making setStationData record failures itself would miss failures in setPredictionInfoVariables, such as the subordinate-station rules or a missing datum. It would also miss failures in ComputeTides. Recording at the single catch in the loop covers every step.

For the "nothing succeeded" test I track success directly instead of comparing the map's size to the array length. A boolean, anyStationSucceeded, is set after a station's beans have been added and tagged. Comparing sizes would go wrong when a failing ID repeats, because "bad bad" gives two elements but one map entry. A station whose ComputeTides call returns a zero-length array still counts as a success, because nothing went wrong for it. The throw sits after the loop and before the 12-hour rewrite, and it only fires when allTheStationIDs.length > 1. The single-ID path keeps throwing inside the loop, wrapping exactly as before, so its exception type and message do not change. The summary goes through new Exception(String) like the other messages built in this file.

With the new lines, "1234 5678" still prints both lines to stderr and logs them under verbose. After the loop it throws an Exception with the message "None of the 2 requested stations could be predicted." followed by one line per station: "1234: java.lang.IllegalArgumentException: A station ID you selected does not have the correct number of characters. User input is: 1234", then the same for 5678. getFailedStations() on that instance returns both entries in that order.

For the leading-space case I trim the whole string before splitting. The \p{Space} class is space, tab, newline, vertical tab, form feed and carriage return, and all of those are characters trim removes. So " 8454000" becomes one element, "8454000", and follows single-ID rules. Today the empty piece would have been printed and skipped. Now there is no phantom failure, and if 8454000 itself fails, the call throws instead of returning nothing. I also check a blank or all-whitespace stationID. Today split finds only separators and, as I understand split, returns no elements at all, so the loop never runs and the method returns an empty array. After trimming, the input is an empty string. That splits into one empty element, and setStationData rejects it with the character-count message, so the caller gets an exception instead of silent emptiness. I think that is the right outcome, though the task does not name it.

Partial success needs a little more visibility. When verbose is "all" and at least one station was skipped but others succeeded, I log the skipped IDs at info level. This goes to the same "WLPRED" logger the method already uses. It gives the log a one-line summary next to the per-station stack traces. It adds no new configuration, since log4j was already configured for that verbose level at the top of the method.

Several comments have to change with the behaviour. The method's Javadoc must say that a call where every one of several IDs fails now throws, and that failures can be read afterwards. The comment in the catch about the single-ID rethrow needs to mention recording, and "one split element" now means after trimming. The loop and accessor get short comments of their own. New imports are Collections, LinkedHashMap and Map from java.util.

The existing callers keep working. The command-line application and the tests call getWaterLevelPredictions with one ID, such as "8454000" or "test_s2s4". Those go through the unchanged single-ID path and get the same beans, the same 12-hour rewrite and the same exceptions. The nine-argument overload delegates with "none", so it gains the recording too.

A test should pin down several things. Two invalid IDs should throw, and the message should name both IDs in input order. A mix of "test_s2s4" and an invalid ID should return exactly the test station's beans, and getFailedStations should hold only the invalid ID. A successful call after a failing one on the same instance should leave the accessor empty. " test_s2s4 " should give the same result as "test_s2s4", and a blank string should now throw. The map returned by the accessor should reject modification, and it should not change when the instance is used again.

@@ -21,17 +21,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * The fields below hold the options of the most recent call on this instance, so each call
- * overwrites what the previous one left behind.
+ * The fields below hold the options and skipped stations of the most recent call on this
+ * instance, so each call overwrites what the previous one left behind.
  */
 public final class WLPredLibClass {
+	
+	/**
+	 * Station IDs from the most recent call that produced no predictions, in input order, each
+	 * mapped to the text of the exception that stopped it. It is cleared at the start of every
+	 * call to getWaterLevelPredictions.
+	 */
+	private final Map<String, String> failedStations = new LinkedHashMap<String, String>();
 	
 	/**
 	 * True when the increment is "HiLo". It selects predictHilo over predictWLSeries and skips
@@ -90,10 +100,16 @@
 	 * Runs the whole pipeline and returns every station's predictions in input order. Invalid
 	 * options always throw. A failing station throws only when a single ID was given; with several
 	 * IDs, it is printed to stderr and skipped, and the remaining stations still appear in the
-	 * result.
+	 * result. When several IDs were given and none of them produced predictions, an exception
+	 * listing every station's failure is thrown instead of returning an empty array. The failures
+	 * of the call can be read afterwards through getFailedStations.
 	 */
 	public OutputBean[] getWaterLevelPredictions(String stationID, String startDate, String endDate, String increment, String feetOrMeters,
 			String refDatum, String timeZone, String hours12or24, String useDATorMDAPI, String verbose) throws Exception {
+		
+		// Cleared before validation, so a call that fails early does not report the stations
+		// skipped by an earlier call.
+		failedStations.clear();
 		
 		//Check if verbose logging is turned on
 		if(verbose.equalsIgnoreCase("all") || verbose.equalsIgnoreCase("errors")) {
@@ -131,7 +147,12 @@
 		
 
 		//The loop below allows multiple stations to be passed to getWaterLevelPredictions separated by white space. (e.g. "1612340 8454000 9414290" ) 
-		String[] allTheStationIDs = stationID.split("\\p{Space}+"); //"\\p{Space}+" = one or more white spaces: [ \t\n\x0B\f\r]
+		// Set once any station yields predictions, so a call in which every one of several IDs
+		// fails can be told apart from a successful call.
+		boolean anyStationSucceeded = false;
+		// Surrounding white space is trimmed first, so a leading space no longer yields an empty
+		// first ID that fails on its own, and a blank input becomes one empty ID that is rejected.
+		String[] allTheStationIDs = stationID.trim().split("\\p{Space}+"); //"\\p{Space}+" = one or more white spaces: [ \t\n\x0B\f\r]
 		//The above regex statement will work even if multiple spaces are used to separate IDs 
 		
 		ArrayList<OutputBean> finalPredictionsList = new ArrayList<OutputBean>();
@@ -170,6 +191,7 @@
 				for(int j = 0; j < predictionArrayForStation.length; j++) {
 					predictionArrayForStation[j].setStationID(station.getId());
 				}
+				anyStationSucceeded = true;
 				
 
 			} catch(Exception ex) {
@@ -179,8 +201,12 @@
 					ex.printStackTrace(pw);
 		 			Logger.getLogger("WLPRED").error(sw.toString());
 		 		} 
-				// A single ID (or one split element) rethrows the failure. With several IDs, the
-				// loop moves on to the next station.
+				// Every failure is recorded against its ID, keeping the first reason when an ID
+				// repeats. A single ID (or one split element after trimming) rethrows the failure.
+				// With several IDs, the loop moves on to the next station.
+				if(!failedStations.containsKey(allTheStationIDs[i])) {
+					failedStations.put(allTheStationIDs[i], ex.toString());
+				}
 				if(allTheStationIDs.length <= 1) {
 					throw new Exception(ex);
 				}else {
@@ -189,6 +215,20 @@
 				
 			}
 			
+		}
+		
+		// With several IDs, a call in which no station succeeded is an error rather than an empty
+		// result, so the caller learns why each station was skipped.
+		if(!anyStationSucceeded && allTheStationIDs.length > 1) {
+			StringBuilder failureSummary = new StringBuilder("None of the " + allTheStationIDs.length + " requested stations could be predicted.");
+			for(Map.Entry<String, String> failure : failedStations.entrySet()) {
+				failureSummary.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			}
+			throw new Exception(failureSummary.toString());
+		}
+		
+		if(verbose.equalsIgnoreCase("all") && !failedStations.isEmpty()) {
+			Logger.getLogger("WLPRED").info("Skipped stations: " + failedStations.keySet());
 		}
 		
 		// This array's order is station order, with each station's predictions in the order
@@ -234,6 +274,16 @@
 	public OutputBean[] getWaterLevelPredictions(String stationID, String startDate, String endDate, String increment, String feetOrMeters,
 			String refDatum, String timeZone, String hours12or24, String useDATorMDAPI) throws Exception {
 		return (getWaterLevelPredictions(stationID, startDate, endDate, increment, feetOrMeters, refDatum, timeZone, hours12or24, useDATorMDAPI, "none"));
+	}
+	
+	/**
+	 * Returns the station IDs of the most recent call that produced no predictions, in input
+	 * order, each mapped to the text of the exception that stopped it. The map is a read-only
+	 * copy, so a later call does not change it. It is empty when every station succeeded or when
+	 * the call failed before any station was tried.
+	 */
+	public Map<String, String> getFailedStations() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedStations));
 	}
 
 	/**
